The search test piles all its checks into one method that inserts its own three records and never clears the collection, so any second test would find leftover or doubled documents. The four lookups it makes also leave gaps: nothing checks that an unmatched term returns nothing, that case is ignored outside the name field, or that only the fields handed to the search are examined. I want each test to start from the same three fresh records, and the gaps covered by their own tests, so that a looser or broken search criterion fails visibly.

Today `checkSearch` calls `add` three times at the start of its body and then runs four lookups through `getRecords`. Every document goes into the "dummy" collection, and nothing removes it afterwards. The Spring test context and its embedded MongoDB are probably shared by every test method in the class and cached between runs. So any new test method that also inserted Pat, Kate and Lena would see six documents, or three it never wrote. Before I can add cases in separate methods, the fixture has to move out of `checkSearch`.

I want a `@Before` method that drops the collection and then inserts the three records, plus an `@After` method that drops it again. Dropping first means each test starts empty even if an earlier run died halfway. Dropping afterwards keeps the data out of whatever else shares the context. `mongoOperations.dropCollection(collection)` does both jobs with what the field already offers. `checkSearch` keeps all four of its lookups and every assertion unchanged. Only the three `add` calls move.

Now the gaps. Every lookup today is expected to find at least one record, so a criterion that matched everything, such as an empty `$or` or a regex that degenerated to ".*", would pass the "2000" check and fail only on counts elsewhere. A term that occurs nowhere ("xyz" appears in no name, no address and no number among 20000, 15023, 3456, 1001000.1501, 200000, 300000) should return an empty list. That pins the negative side directly.

Case-insensitivity is checked only through "PAT" against the name field. The header comment says matching ignores case in general. The address field deserves its own check, because a search could build its criteria per field and treat strings differently. "bHILAI" should find Kate (Bhilai) and Lena (Bhilai2000) and not Pat (Raipur), which gives Kate then Lena under the ascending name sort.

The biggest gap is the field list. `getRecords` always passes name, address, salary and worth, so no test shows that the fields argument to `QueryUtil.searchCriteria` actually limits the search. "2000" is a good probe because it hits each record through a different field. Restricted to name and address it must give only Lena, through Bhilai2000; Pat's 20000 and Kate's 200000 must no longer count. Restricted to salary and worth it must give Kate and Pat but not Lena, whose 3456 and 300000 both lack "2000". Under the present helper I cannot even express these lookups.

So `getRecords` needs a form that takes the fields. I keep the one-argument version with its existing signature and make it delegate to a varargs form, passing the same four names. Overload resolution picks the fixed-arity method for `getRecords("at")` before considering varargs, so the existing calls behave exactly as now. The varargs array goes straight into `searchCriteria`, which today already receives a `String[]`. The sort by name and its comment stay in the varargs form, because the new assertions index into that order too.

For the new cases I also want a compact way to assert the exact ordered list of names. Writing a size check plus one indexed `get("name")` per record for each of these lookups would bury the intent. A small `assertNames(records, names...)` helper collects `record.get("name")` from each raw `Map` into a list and compares it with `Arrays.asList(names)`. List equality covers both the count and the order, so it is no weaker than the size-plus-index style. I leave the existing assertions in `checkSearch` as they are rather than rewriting them, so no existing check changes shape.

I considered splitting the four existing lookups into separate methods as well. That would take more churn for no extra coverage, since they already share one fixture and read well together. I also considered asserting how regex metacharacters in the search text are treated. Nothing in this file states the intended behaviour for those, so I leave that alone rather than guess.

Edge points: the varargs form could be called with no fields. None of the new tests do that, because the expected result of an empty field list is not settled here. `ArrayList` and `Arrays` need imports, as do `org.junit.Before` and `org.junit.After`. The raw `List<Map>` type stays as it is, so `record.get` yields `Object` and comparing it with a `List<String>` works through element `equals`.

To make the effect concrete: today `getRecords("2000")` returns Kate, Lena, Pat. With fields name and address the new test expects only Lena. With salary and worth it expects Kate and Pat. A criterion that ignored its field list would return all three in both cases and fail both assertions. `getRecords("xyz")` must give an empty list, where a match-all criterion would give three records.

@@ -7,11 +7,15 @@
  */
 package org.altevo.mongo.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +46,22 @@
 
     private final String collection = "dummy";
 
-    @Test
-    public void checkSearch() {
-
+    @Before
+    public void setUp() {
+        // Start every test from the same three records, whatever an earlier test or run left behind.
+        mongoOperations.dropCollection(collection);
         add("Pat", "Raipur", 20000, 1001000.1501);
         add("Kate", "Bhilai", 15023, 200000);
         add("Lena", "Bhilai2000", 3456, 300000);
+    }
+
+    @After
+    public void tearDown() {
+        mongoOperations.dropCollection(collection);
+    }
+
+    @Test
+    public void checkSearch() {
 
         // "at" occurs in Pat and Kate only. Lena's name and all three addresses lack it.
         List<Map> records = getRecords("at");
@@ -77,8 +91,33 @@
 
     }
 
+    @Test
+    public void checkSearchWithoutMatch() {
+        // "xyz" occurs in no name, no address and no number, so nothing may come back.
+        Assert.assertTrue(getRecords("xyz").isEmpty());
+    }
+
+    @Test
+    public void checkSearchIgnoresCaseInAddress() {
+        // Mixed-case input finds both Bhilai addresses but not Pat in Raipur.
+        assertNames(getRecords("bHILAI"), "Kate", "Lena");
+    }
+
+    @Test
+    public void checkSearchOnSelectedFields() {
+        // Limited to name and address, "2000" only finds Lena's Bhilai2000; the numbers of Pat and Kate no
+        // longer count.
+        assertNames(getRecords("2000", "name", "address"), "Lena");
+        // Limited to the numeric fields, "2000" drops Lena, whose salary 3456 and worth 300000 lack it.
+        assertNames(getRecords("2000", "salary", "worth"), "Kate", "Pat");
+    }
+
     private List<Map> getRecords(String text) {
-        Criteria criteria = QueryUtil.searchCriteria(text, new String[]{"name", "address", "salary", "worth"});
+        return getRecords(text, "name", "address", "salary", "worth");
+    }
+
+    private List<Map> getRecords(String text, String... fields) {
+        Criteria criteria = QueryUtil.searchCriteria(text, fields);
         // Sorting ascending by name fixes the order that the assertions index into.
         return mongoOperations.find(Query.query(criteria).with(Sort.by(Sort.Direction.ASC, "name")), Map.class, collection);
     }
@@ -91,4 +130,13 @@
         map.put("worth", worth);
         mongoOperations.save(map, collection);
     }
+
+    private void assertNames(List<Map> records, String... names) {
+        // Compares the count and the order of the returned names in one go.
+        List<Object> actual = new ArrayList<>();
+        for (Map record : records) {
+            actual.add(record.get("name"));
+        }
+        Assert.assertEquals(Arrays.asList(names), actual);
+    }
 }
